The playlist list always comes back newest first, and a screen has no way to ask for anything else. Once someone has more than a handful of playlists, finding one by name or seeing which are the fullest means scanning the whole list. Let code that reads all playlists choose between newest first, alphabetical by title, and most songs first. The song order must follow the same live count that each playlist reports. Playlists that tie should stay newest first. Code that chooses nothing must keep getting exactly today's order, and the choice need not be remembered between sessions.

Today getAllPlaylists builds one fixed query that ends in ORDER BY on idColumn with DESC, and passes the cursor to readPlaylists. That method appends each playlist to the end of its list, so the result is always highest _id first. Nothing in the method's signature or in the query lets a caller ask for a different order. A screen that wants an alphabetical list would have to sort the result itself, and every screen that wants the same thing would have to repeat that work.

Two of the three wanted orders fit naturally in SQL. Newest first is the clause that exists already, and title order needs only titleColumn in front of it. Most songs first is the awkward one. The class comment says that the reported song count comes from counting rows in the playlist-song table, not from the stored _count column. If I sorted by countColumn in the query, the list could be ordered by a number that differs from the one each playlist carries, which would look broken to anyone comparing the two. So that order has to be based on the count readPlaylists already obtains for each row.

I considered a subquery that counts the song rows inside the ORDER BY. That would need the playlist-song table's name and its playlist column here, and those details belong to PlaylistSongDao. It would also count everything twice, since readPlaylists makes its per-row count query anyway. Placing each playlist by its count while the cursor is being read needs no additional query and cannot disagree with the reported number.

For the placement I keep a second list of counts that runs index for index beside playlists. Each new row starts at the end and moves up while the entry before it has a strictly smaller count. Because equal counts do not make it move, ties keep the order in which the cursor delivers them. The cursor is still ordered by _id descending in that mode, so ties come out newest first. Insertion like this is quadratic in the worst case, but over playlists a person has made by hand that is negligible next to one database query per row. Keeping the counts separately also means I do not have to assume anything about getters on Playlist.

For titles, plain binary comparison would put every capital letter before every small one, so "Blues" would precede "ambient". SQLite's NOCASE fixes that only for ASCII letters, and playlist names are free text that may well contain accents or another alphabet. Android's LOCALIZED collation follows the system locale, which is what a user expects from an alphabetical list. Titles that the collation treats as equal fall back to _id descending, so duplicate names have a stable order too.

The choice becomes state on the PlaylistDao object, an enum field that starts at newest first, with a setter. PlayerActivity, ListAlbumPlaylist and ListDownloadedFragment all call getAllPlaylists without arguments, so I leave that signature alone, and none of them needs to change. An enum suits this better than a raw ORDER BY string, which would expose the query to callers and could not express the song order at all. The setting lives only in memory, and a new PlaylistDao starts from the default. Remembering a user's preference is a matter for the screen that offers it.

Take three playlists: _id 1 "Rock" with 5 songs, _id 2 "ambient" with 2 and _id 3 "Blues" with 2. The present query returns 3, 2, 1, and there is no other possibility. With the new lines, an object nobody has configured still returns 3, 2, 1. Title order gives 2, 3, 1, that is ambient, Blues, Rock. Most songs first reads 3, then 2, which stays behind it because 2 is not smaller than 2, then 1, which moves past both, giving 1, 3, 2.

A case that stops midway is worth tracing as well. If the cursor delivers counts 4, 1 and 3, the last row starts at position 2, passes the 1 and halts at the 4, so the list ends as 4, 3, 1. An empty table still gives an empty list in every mode, since the loop body never runs. A null order matches neither special case and so behaves as newest first; I say so in the setter's comment and do not throw for it.

Some comments need to follow the behaviour. The remark in getAllPlaylists that it orders by highest _id first is true only of the default, so it moves to the code that picks the clause. The description of readPlaylists has to say that it may place rows by count, and the class comment should mention that the order can be chosen.

A test should pin the default order first, because existing screens rely on it. Then it should cover title order with mixed case, and song order with both a tie and a row that lands in the middle. One more case should switch the order on the same object between two reads and check that the second read follows the new choice. Offering the choice in the interface is separate work for the screens.

@@ -4,6 +4,8 @@
  * column. Callers must call open() before any read or write, because database is only assigned
  * there, and call close() when done. getAllPlaylists runs the query and hands the cursor to
  * readPlaylists, which opens a PlaylistSongDao for the whole read and closes it before returning.
+ * The order of that list is newest first unless setSortOrder chose another one. Title order is done
+ * by the query, while song-count order is done in readPlaylists, where the live counts are known.
  */
 package com.veltevia.lagustinkybandfull.db;
 
@@ -26,10 +28,20 @@
     public static String	countColumn	                = "_count";
     public static String	tableName	                = "_track_playlists";
 
+    /**
+     * Orders in which getAllPlaylists can return the playlists. Ties are always newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        TITLE,
+        MOST_SONGS
+    }
+
     SQLiteDatabase database;
     Context context;
     ContentResolver resolver;
     PlaylistDbHelper helper;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public PlaylistDao(Context context) {
         this.context = context;
@@ -39,11 +51,14 @@
     /**
      * Builds one Playlist per row, starting from the first row, so an empty cursor gives an empty
      * list. Each row costs one extra count query through the PlaylistSongDao opened here.
+     * The list keeps the cursor's order, except that MOST_SONGS places each row by its count.
      */
     private ArrayList<Playlist> readPlaylists(Cursor cursor) {
         PlaylistSongDao playlistSongDao = new PlaylistSongDao(context);
         playlistSongDao.open();
         ArrayList<Playlist> playlists = new ArrayList<>();
+        // Song counts of the playlists read so far, index for index with playlists.
+        ArrayList<Integer> counts = new ArrayList<>();
 
         if(cursor.moveToFirst() && cursor != null) {
             do {
@@ -56,7 +71,15 @@
 
                 Log.d("tess",String.valueOf(cursor.getPosition()));
                 Playlist.set(id, title, count);
-                playlists.add(Playlist);
+                int position = playlists.size();
+                if(sortOrder == SortOrder.MOST_SONGS) {
+                    // Only smaller counts are passed, so equal counts keep the cursor's order.
+                    while (position > 0 && counts.get(position - 1) < count) {
+                        position--;
+                    }
+                }
+                playlists.add(position, Playlist);
+                counts.add(position, count);
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -95,9 +118,27 @@
         return database.delete(tableName,idColumn + "=" + id, null) > 0;
     }
 
+    /**
+     * Chooses the order for later getAllPlaylists calls on this object. The choice is not stored,
+     * so a new PlaylistDao starts with NEWEST_FIRST. Null also means newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    private String orderByClause() {
+        // Highest _id first, which is also the tie-break for the other orders.
+        String newestFirst = idColumn + " DESC";
+        if(sortOrder == SortOrder.TITLE) {
+            // LOCALIZED is Android's collation for the current system locale.
+            return titleColumn + " COLLATE LOCALIZED, " + newestFirst;
+        }
+        // MOST_SONGS is finished in readPlaylists, because _count is not the live count.
+        return newestFirst;
+    }
+
     public ArrayList<Playlist> getAllPlaylists() {
-        // Orders by highest _id first.
-        String query = "SELECT * FROM " + tableName +" ORDER BY " + idColumn + " DESC";
+        String query = "SELECT * FROM " + tableName +" ORDER BY " + orderByClause();
         Cursor cursor = database.rawQuery(query, null);
 
         return readPlaylists(cursor);
